The flat list of all token values covers locked, claimed, coming-soon and unlocked tokens but leaves out past ones, so anyone wanting everything must append them separately. Let callers of allValues ask for past tokens too, placed last, with the existing call unchanged.

Today allValues takes only a TokensList and returns whatever collectValues gathers, which the header describes as the elements of the locked, claimed, coming-soon and unlocked maps. Past tokens never appear in that result. The closest thing on offer is withExtra, but by the header's own account it pairs a list with a copy of the past tokens, so the caller ends up with two lists side by side and still has to join them.

I prefer an overload of allValues with a boolean to changing what the one-argument form returns. Existing callers probably rely on getting the four categories only, and past tokens turning up there could put expired entries on a screen that never expected them. I also leave collectValues alone: it works on maps whose values are themselves iterable, while getPast gives a plain collection, so feeding it through the same loop would need a special case. Appending after the four categories is simpler and makes the order easy to state.

Take a list with A under locked, B under unlocked, and P and Q as past tokens. allValues(tokensList) gives A, B now and keeps doing so. With true as the second argument the result is A, B, P, Q; with false it is A, B again. If getPast returns null, asking for past tokens gives A, B and does not fail, and an empty past collection does the same. I do not remove duplicates: a token that is both claimed and past appears twice, because this is a plain collection of what is held.

The append goes into the list that collectValues returns, its own arrayList, so neither the past collection nor the token data is altered. The header sentence about allValues has to mention the new choice. A test should pin down the order with past tokens last, the null case, and that the one-argument call and false agree.

@@ -1,7 +1,8 @@
 /*
  * Flattens token data from a TokensList into plain lists: allValues collects every element held in
- * the locked, claimed, coming-soon and unlocked maps, withExtra pairs a list with a copy of the
- * past tokens, and flattenItems maps nested TokenCollection lists to one list of their animations.
+ * the locked, claimed, coming-soon and unlocked maps, optionally followed by the past tokens,
+ * withExtra pairs a list with a copy of the past tokens, and flattenItems maps nested
+ * TokenCollection lists to one list of their animations.
  */
 package app.rewards;
 
@@ -33,6 +34,19 @@
             CollectionsKt.addAll((Collection) arrayList, (Iterable) mapValues);
         }
         return (List) arrayList;
+    }
+
+    public static final List allValues(TokensList tokensList, boolean includePast) {
+        List values = collectValues(tokensList);
+        if (includePast) {
+            // Past tokens are a plain collection rather than a map, so they are appended as they
+            // are, after the four categories; a null collection adds nothing.
+            Collection past = tokensList.getPast();
+            if (past != null) {
+                values.addAll(past);
+            }
+        }
+        return values;
     }
 
     public static final List allValues(TokensList tokensList) {
